The conversion of installed-capacity records into a daily table lives in one long method, and main2 repeats that method line for line. Any fix to the date walk, the boundary hold or the interpolation has to be made twice, and the two copies can drift apart. The daily table also cannot be obtained without writing a CSV, so tests can only compare files, and the day column is walked twice, once to count and once to fill. The pipeline should be split into steps that can be called on their own, with main2 reusing them. Output and return codes must stay the same.

Today prepocitajInstVykon does everything in one body. It loads the lines, parses them and sorts the list. It validates with checkData and returns early on a nonzero code, then collects the locations with getLocList. After that it walks the days from the earliest to the latest record, allocates a table filled with NaN and fills the row number, day of year and year columns. Finally it holds and interpolates each location's values and hands the table to writeDataToFile. main2 is the same sequence with fixed paths. The only differences are that it prints the checkData code instead of returning it and ignores the write result. Apart from those two points and its missing comments, the duplicated body matches statement for statement, so main2 has to be edited in step with prepocitajInstVykon.

The second weakness is that nothing in between is reachable. A test that wants to check one interpolated value has to run the whole conversion, write a file and parse it back. prepocitajInstVykon is already called with several inputs and with an output path inside a missing directory, where it expects -20, so a file-free entry point to the table would make finer checks possible. The date column is also built by two identical day-by-day loops. The first only counts rows so that a fixed-size array can be allocated, and the second fills that array. The comment "Same day-by-day walk as the count above" admits the repetition.

I will split the body along the seams it already has, into three steps. nacitajData takes the input path, sets dataStr and dataInst, sorts, runs checkData and fills zoznamLokalit only when the code is 0. It returns that code. vytvorStlpecDatumov takes the minimum and maximum date and returns the array of days. zostavTabulku takes that array and returns the filled Double[][]. It reads dataInst and zoznamLokalit, which nacitajData must have set. prepocitajInstVykon then shrinks to calling these three in turn and returning writeDataToFile's code. main2 calls the same three and keeps its own two quirks.

I considered making the steps take everything as parameters and return results without touching the static fields. The file is built around shared static state, though, and writeDataToFile reads the static zoznamLokalit for its header instead of its parameter. Rewiring that would change more than this task needs. So nacitajData keeps setting the statics exactly as before. vytvorStlpecDatumov gets explicit dates because it needs nothing else, which makes it the easiest piece to test in isolation.

Splitting the location loop into a separate per-location method was also an option. But zostavTabulku is already callable without a file, so one more method adds no new test point, and it would force re-indenting fifty lines for nothing. The loop stays as it is inside zostavTabulku, with its comments still accurate.

The date column becomes a single walk into an ArrayList<Date>. The loop adds the current date while it is before maxDate, steps one day with Calendar.add(Calendar.DATE, 1), and after the loop adds the date reached last. This is exactly the set of values the two-loop version stored, because the fill loop stored each current before stepping and then stored the final current after the loop. Calendar still steps by calendar day, so the time of day of the first record is kept across daylight-saving changes as before. The array handed on is datumy.toArray(new Date[datumy.size()]). ArrayList is already imported, so nothing new is needed.

For example, take a first record on the 1st and a last one on the 3rd at the same time. Today the count loop runs twice and the final increment makes pocetRiadkov 3. The fill loop stores the 1st and 2nd, and the 3rd is stored after it. The new walk adds the 1st and 2nd inside the loop and the 3rd after it, which gives the same three entries. When minDate equals maxDate, both versions give a single entry.

Because pocetRiadkov no longer exists in zostavTabulku, the row count becomes stlpecDatumy.length. That equals the old value by construction, and the ky loop already iterates over stlpecDatumy.length. zostavTabulku also needs its own Calendar calendar declaration, since the one in the date walk now lives in another method.

Return codes must not move. If checkData fails, nacitajData returns its code and prepocitajInstVykon passes it straight back. In that case zoznamLokalit is not reassigned, the same as today, where getLocList runs only after the early return. For a record with location Loc7, the result is still -33 from prepocitajInstVykon, and main2 still prints -33 and returns. If the output path's directory does not exist, FileWriter still throws inside writeDataToFile and the result is still -20. A load failure still goes through showErrorMSG and ends the process, because LoadCSVFile2AL is called unchanged.

The interpolation values stay identical because the code is moved, not rewritten. Take one location with 10 on one day and 18 four days later. EndDay is 4, a1 is 2 and b1 is 10, so the row two days after the start gets 14 under both the present and the new lines. writeDataToFile prints it as 14.0. Rows before the location's first record or after its last still hold the boundary values, and cells of days with nothing to fill stay NaN.

main2 now calls nacitajData on its fixed input path and prints a nonzero code and returns, as before. It then builds the date column from the first and last element of dataInst, calls zostavTabulku and writes to its fixed output path, still ignoring the result. Its comment currently calls it an inline copy, which will no longer be true, so it has to say that it runs the same steps. The comment on dataInst, the class header and the sorting comment also need new wording. The sorting comment says "everything below" relies on the order, but that code now sits in other methods.

The public surface only grows. prepocitajInstVykon, checkData, getLocList, writeDataToFile and LoadCSVFile2AL keep their names and signatures. The existing callers of prepocitajInstVykon pass two paths and store, ignore or compare the int result with 0 or -20, and the checkData caller passes a list; they keep compiling and getting the same values.

A test should pin down the length and contents of vytvorStlpecDatumov's array for a two-day span and for equal dates. It should check that zostavTabulku, after nacitajData on a small input, gives 14.0 on the middle row of the example above and NaN in column 1. It should also confirm that prepocitajInstVykon still returns 0 and writes the same file for the existing inputs. A bad location code should still come back unchanged through prepocitajInstVykon.

One more edge case: callers of zostavTabulku outside this class must run nacitajData first. Otherwise dataInst or zoznamLokalit may be null or stale from an earlier run. The method comment states this requirement, which matches how the class already treats its static fields as state shared across one run.

@@ -1,12 +1,14 @@
 /*
  * Turns a CSV of dated installed-capacity records for several locations into a daily table with
  * one row per calendar day and two value columns per location. prepocitajInstVykon drives the
- * pipeline: LoadCSVFile2AL reads the lines, InstVyk.StrAL2InstVykAL parses them, the list is
- * sorted and validated by checkData, and getLocList collects the distinct locations. The table is
- * then built, filled by holding the first and last record of each location and linearly
- * interpolating between records, and handed to writeDataToFile. The static fields are shared state
- * set during a run; writeDataToFile reads zoznamLokalit for its header, so getLocList must run
- * before it.
+ * pipeline in three steps that can also be called on their own. nacitajData reads the lines with
+ * LoadCSVFile2AL, parses them with InstVyk.StrAL2InstVykAL, sorts and validates them with
+ * checkData and collects the distinct locations with getLocList. vytvorStlpecDatumov builds the
+ * column of days between two dates, and zostavTabulku builds the table and fills it by holding
+ * the first and last record of each location and linearly interpolating between records. The
+ * table is then handed to writeDataToFile. The static fields are shared state set during a run;
+ * zostavTabulku and writeDataToFile read dataInst and zoznamLokalit, so nacitajData must run
+ * before them.
  */
 package fve;
 
@@ -31,8 +33,8 @@
     
     public static ArrayList<String> dataStr;
     /**
-     * Parsed records after sorting; the computation takes its first and last elements as the
-     * earliest and latest dates of the whole table.
+     * Parsed records after sorting, set by nacitajData; prepocitajInstVykon and main2 take its
+     * first and last elements as the earliest and latest dates of the whole table.
      */
     public static ArrayList<InstVyk> dataInst;
     public static ArrayList<String> zoznamLokalit;
@@ -150,55 +152,64 @@
        * writeDataToFile.
        */
       public static int prepocitajInstVykon(String vstup,String vystup){
-          
+          int vysl=nacitajData(vstup);
+          if (vysl != 0) return vysl;
+          Date[] stlpecDatumy=vytvorStlpecDatumov(dataInst.get(0).datum, dataInst.get(dataInst.size()-1).datum);
+          Double[][] tab=zostavTabulku(stlpecDatumy);
+          return writeDataToFile(vystup, tab, stlpecDatumy, zoznamLokalit);
+      }
+      
+      /**
+       * Loads, parses, sorts and validates the records of vstup into dataStr and dataInst and, if
+       * checkData accepts them, fills zoznamLokalit. Returns 0 on success or the nonzero checkData
+       * code, in which case zoznamLokalit keeps its previous value.
+       */
+      public static int nacitajData(String vstup){
           dataStr=LoadCSVFile2AL(vstup);
           dataInst=InstVyk.StrAL2InstVykAL(dataStr);
-          // Sorting must precede checkData and the min/max lookup, because everything below treats
-          // the first and last element as the earliest and latest record and relies on
-          // per-location records keeping that order.
+          // Sorting must precede checkData and the min/max lookup, because the callers of this
+          // method treat the first and last element as the earliest and latest record and
+          // zostavTabulku relies on per-location records keeping that order.
           Collections.sort(dataInst);
           int vysl=checkData(dataInst);
           if (vysl != 0) return vysl;
-          zoznamLokalit=getLocList(dataInst);                   
-            
-    
-          Date minDate,maxDate,aktDatum;
-          aktDatum=minDate=dataInst.get(0).datum;
-          maxDate=dataInst.get(dataInst.size()-1).datum;          
-          
-          // number of days between the first and the last date (inclusive)
-          int pocetRiadkov=0;
+          zoznamLokalit=getLocList(dataInst);
+          return 0;
+      }
+      
+      /**
+       * Builds the date column: every day from minDate while it is before maxDate, stepping one
+       * calendar day at a time, and then the date reached by the last step. The time of day of
+       * minDate is kept in every entry. Example: first date on the 1st and last on the 3rd at the
+       * same time of day gives 3 entries; equal dates give 1.
+       */
+      public static Date[] vytvorStlpecDatumov(Date minDate,Date maxDate){
+          ArrayList<Date> datumy=new ArrayList<Date>();
+          Date current=minDate;
           Calendar calendar;
-          // Example: first date on the 1st and last on the 3rd at the same time of day gives two
-          // loop steps plus the final increment, so 3 rows.
-          while (aktDatum.before(maxDate)) {
-              calendar = Calendar.getInstance();
-              calendar.setTime(aktDatum);
-              calendar.add(Calendar.DATE, 1);
-              aktDatum=calendar.getTime();
-              pocetRiadkov++;
-          }
-          pocetRiadkov++;
-          
-          Date[] stlpecDatumy=new Date[pocetRiadkov];
-          Date current=minDate;
-          int index=0;
-
-          // Same day-by-day walk as the count above; the last date is stored after the loop, at
-          // index pocetRiadkov-1.
           while (current.before(maxDate)) {
-              stlpecDatumy[index]=current;
+              datumy.add(current);
               calendar = Calendar.getInstance();
               calendar.setTime(current);
               calendar.add(Calendar.DATE, 1);
               current=calendar.getTime();
-              index++;
-          }          
-          stlpecDatumy[index]=current;          
+          }
+          // the date reached by the last step is stored after the loop, as the last entry
+          datumy.add(current);
+          return datumy.toArray(new Date[datumy.size()]);
+      }
+      
+      /**
+       * Builds the table for the given date column from dataInst and zoznamLokalit, which
+       * nacitajData must have filled. Each row holds its row number, day of year and year, then
+       * the held and interpolated values of every location, as writeDataToFile expects.
+       */
+      public static Double[][] zostavTabulku(Date[] stlpecDatumy){
+          Calendar calendar;
           
           // Layout: 0 row number, 1 unused, 2 day of year, 3 year, then two value columns per
           // location; three locations give 10 columns.
-          int rx=4+2*zoznamLokalit.size(),ry=pocetRiadkov;          
+          int rx=4+2*zoznamLokalit.size(),ry=stlpecDatumy.length;
           Double[][] tab=new Double[ry][];
           for (int k=0;k<ry;k++) {
               tab[k]=new Double[rx];
@@ -273,7 +284,7 @@
                   }
               }
           }         
-          return writeDataToFile(vystup, tab, stlpecDatumy, zoznamLokalit);
+          return tab;
       }
       
       
@@ -296,111 +307,17 @@
       
       
       /**
-       * Inline copy of prepocitajInstVykon on fixed paths. It prints a nonzero checkData code to
-       * stdout instead of returning it and ignores the result of writeDataToFile.
+       * Runs the same steps as prepocitajInstVykon on fixed paths. It prints a nonzero checkData
+       * code to stdout instead of returning it and ignores the result of writeDataToFile.
        */
       public static void main2(String[] args) {
-          dataStr=LoadCSVFile2AL("f:\\Data\\_SEPS\\_SEPS_NEW\\user_pokus\\pokus.csv");
-          dataInst=InstVyk.StrAL2InstVykAL(dataStr);
-          Collections.sort(dataInst);
-          int vysl=checkData(dataInst);
+          int vysl=nacitajData("f:\\Data\\_SEPS\\_SEPS_NEW\\user_pokus\\pokus.csv");
           if (vysl != 0) {
               System.out.println(vysl);
               return;
           }
-          zoznamLokalit=getLocList(dataInst);                   
-            
-    
-          Date minDate,maxDate,aktDatum;
-          aktDatum=minDate=dataInst.get(0).datum;
-          maxDate=dataInst.get(dataInst.size()-1).datum;          
-          
-          int pocetRiadkov=0;
-          Calendar calendar;
-          while (aktDatum.before(maxDate)) {
-              calendar = Calendar.getInstance();
-              calendar.setTime(aktDatum);
-              calendar.add(Calendar.DATE, 1);
-              aktDatum=calendar.getTime();
-              pocetRiadkov++;
-          }
-          pocetRiadkov++;
-          
-          Date[] stlpecDatumy=new Date[pocetRiadkov];
-          Date current=minDate;
-          int index=0;
-
-          while (current.before(maxDate)) {
-              stlpecDatumy[index]=current;
-              calendar = Calendar.getInstance();
-              calendar.setTime(current);
-              calendar.add(Calendar.DATE, 1);
-              current=calendar.getTime();
-              index++;
-          }          
-          stlpecDatumy[index]=current;          
-          
-          int rx=4+2*zoznamLokalit.size(),ry=pocetRiadkov;          
-          Double[][] tab=new Double[ry][];
-          for (int k=0;k<ry;k++) {
-              tab[k]=new Double[rx];
-              Arrays.fill(tab[k], Double.NaN); 
-          }          
-          
-          for(int ky=0;ky<stlpecDatumy.length;ky++){
-              tab[ky][0]=(double)ky;
-              calendar = Calendar.getInstance();
-              calendar.setTime(stlpecDatumy[ky]);
-              tab[ky][2]=(double)calendar.get(Calendar.DAY_OF_YEAR);
-              tab[ky][3]=(double)calendar.get(Calendar.YEAR);
-          }
-          
-          
-          ArrayList<InstVyk> LocDataInst=null;
-          String AktLok;
-          for (int iLok=0;iLok<zoznamLokalit.size();iLok++) {
-              AktLok=zoznamLokalit.get(iLok);
-              LocDataInst=new ArrayList<InstVyk>();              
-              for (int k=0;k<dataInst.size();k++)  if (dataInst.get(k).lokalita.equals(AktLok)==true) LocDataInst.add(dataInst.get(k));               
-              if (LocDataInst.size()>=1){
-                  Double PrvyVykonMer,PoslednyVykonMer,PrvyVykonNem,PoslednyVykonNem;
-                  Date PrvyDatum,PoslednyDatum,StartDate,EndDate;                  
-                  PrvyVykonMer=LocDataInst.get(0).InstVykMer;
-                  PoslednyVykonMer=LocDataInst.get(LocDataInst.size()-1).InstVykMer;
-                  PrvyVykonNem=LocDataInst.get(0).InstVykNem;
-                  PoslednyVykonNem=LocDataInst.get(LocDataInst.size()-1).InstVykNem;
-                  PrvyDatum=LocDataInst.get(0).datum;
-                  PoslednyDatum=LocDataInst.get(LocDataInst.size()-1).datum;
-                  for (int k=0;k<stlpecDatumy.length;k++) {
-                      if (stlpecDatumy[k].compareTo(PrvyDatum)<=0) {
-                        tab[k][4+2*iLok]=PrvyVykonMer;
-                        tab[k][4+2*iLok+1]=PrvyVykonNem;
-                      } else
-                      if (stlpecDatumy[k].compareTo(PoslednyDatum)>=0) {
-                          tab[k][4+2*iLok]=PoslednyVykonMer;
-                          tab[k][4+2*iLok+1]=PoslednyVykonNem;
-                      }
-                  }
-                  double a1,b1,a2,b2,xhodnota;
-                  for (int interv=0;interv<LocDataInst.size()-1;interv++) {
-                      StartDate=LocDataInst.get(interv).datum;
-                      EndDate=LocDataInst.get(interv+1).datum;
-                      double EndDay=Math.round((EndDate.getTime()-StartDate.getTime())/(double)TimeUnit.DAYS.toMillis(1));
-                      if (EndDay==0) continue;
-                      a1=(LocDataInst.get(interv+1).InstVykMer-LocDataInst.get(interv).InstVykMer)/EndDay;
-                      b1=LocDataInst.get(interv).InstVykMer;
-                      a2=(LocDataInst.get(interv+1).InstVykNem-LocDataInst.get(interv).InstVykNem)/EndDay;
-                      b2=LocDataInst.get(interv).InstVykNem;
-                      for (int ky=0;ky<stlpecDatumy.length;ky++) {
-                          if ( (StartDate.compareTo(stlpecDatumy[ky])<=0)  &&  (EndDate.compareTo(stlpecDatumy[ky])>=0) ) {
-                              xhodnota=Math.round((stlpecDatumy[ky].getTime()-StartDate.getTime())/(double)TimeUnit.DAYS.toMillis(1));
-                              tab[ky][4+2*iLok]=a1*xhodnota+b1;
-                              tab[ky][4+2*iLok+1]=a2*xhodnota+b2;                              
-                          }
-                      }                      
-                  }
-              }
-          }         
+          Date[] stlpecDatumy=vytvorStlpecDatumov(dataInst.get(0).datum, dataInst.get(dataInst.size()-1).datum);
+          Double[][] tab=zostavTabulku(stlpecDatumy);
           writeDataToFile("f:\\Data\\_SEPS\\_SEPS_NEW\\user_pokus\\pokus2java.csv", tab, stlpecDatumy, zoznamLokalit);
     }
 }
